When the details of a service fail to load on the order screen, nothing tells the user, and submitting only answers "失败请重试！" however often it is pressed, because the details are never requested again. The only way out is to leave the screen and lose the typed contact data. Please tell the user when details could not be loaded, whether the request failed or the reply held none, and let submit fetch them again. While a request is still running, submit should say so. No order may go out until details are there and the user submits again.

The order screen needs the service's details before it can place an order, since submit checks Config.planDetailBean.getUserID() and refuses when it is null. onCreate puts a fresh PlanDetailBean there and then calls getServiceDetail once. If that single call brings nothing, the bean stays empty for as long as the screen is open.

The details callback hides this. Its failure method has an empty body, so a network error leaves no trace. The success method fills the bean and the views only when both datas and services are present and does nothing otherwise, so a reply without details is just as silent. The user sees whatever text the layout carries and has no reason to suspect a problem.

The first sign comes at submit, where the null check answers "失败请重试！". That text asks for a retry, but the branch contains only the toast, so pressing again runs the same check on the same empty bean. It also treats two situations alike: a request that is still running, where waiting helps, and one that has ended without details, where waiting never will.

So I want submit to do what its message promises. The request has to be callable from somewhere other than onCreate, so I give it its own method, loadServiceDetail, which onCreate calls at the point where it makes the request today. The bean reset stays in onCreate ahead of that call. A retry needs no reset, because it only starts while the user id in the bean is still null.

To tell the two situations apart I add an isloading flag, used the way isclick is used for orders: set before the request goes out and cleared in both callbacks. In success I clear it before looking at the reply, so a reply without details can be retried just like a network error. With the flag set, submit says "正在加载服务详情，请稍候！" and sends nothing, which also keeps repeated taps from stacking up requests.

I consider retrying automatically inside failure, which would spare the user a tap. Without a limit and a delay that would hammer a dead connection, and choosing both is more machinery than this screen needs. Submit is where the missing details matter and where the user is already told to retry, so it is the natural trigger. The cost is that the form checks ahead of this branch still come first: an empty phone field still gets "请输入手机!" before any reload happens.

Another temptation is to send the order by itself once a retried request succeeds. I decide against it. Until that moment the user has not seen the loaded details, including what the service costs, and an order should not follow from a tap made before they were on screen. A successful retry therefore fills the views and stops, and the next tap places the order along the existing path.

A retry started by a tap deserves visible progress, and lt already serves that purpose for orders. Submit shows it before calling loadServiceDetail(true), and the callbacks end it with success() or error(). The first load runs without the indicator and must not try to end one that was never shown, which is why the method takes a retry argument. An order and a retry should not compete for the indicator, because the order branch is reached only when the user id is present and the retry branch only when it is null.

Both ways of ending without details go through one small method, showDetailFailure, so they say the same thing: "服务详情加载失败，提交时将重新加载！". It names the way out, and it fits after the first load as well as after a failed retry. A toast can outlive its screen, so the method returns early when isFinishing() is true; someone who has gone back should not get a message about a form they abandoned. That check does not cover a screen being recreated, for instance on rotation, where a stray toast remains possible and harmless.

Take a user who opens the screen with planid "12" while the connection is down, and who has filled in the form. At present failure does nothing, the first submit shows "失败请重试！", and so does the fifth, even after the connection returns. With the new behaviour the failure toast appears as soon as the request fails. The first submit after the connection returns shows the indicator and requests service "12" again, the reply fills the bean and the views, and the following submit goes on to the order branch with the typed contact data still in place.

Take next a slow reply, with submit pressed while the first request is pending. Today that shows "失败请重试！" although nothing has failed. Under the new lines isloading is true, so the user is asked to wait and no second request starts. One odd case is left: a reply that has services but no user id. It counts as loaded and fills the views, yet submit still finds null and asks again on each tap. That is no worse than today's permanent refusal, and no order is sent without a guide id.

Tests should pin down the number of calls to getServiceDetail and addOrder. After a failed first load, one submit with a filled form makes exactly one further details call and no order call; a submit during a pending request makes neither; after a successful retry the next submit makes one order call. A reply whose datas is null should behave like a network failure. The chat message providers open this screen with a plain Intent on the class, and nothing about how it is started changes for them. The descriptions of submit and of lt need to follow the new behaviour too, since they speak only of orders.

@@ -3,9 +3,11 @@
  * collects a contact name, phone, email and remarks and places an order for it. onCreate takes
  * planid, guideid and type from the intent, resets the shared static Config.planDetailBean and
  * asks for the details asynchronously. The success callback fills that shared bean and the views.
- * Pressing submit builds a RequestAddOrder from the bean and the form fields, so it is refused
- * until the details reply has arrived. A reply with an order number opens PlanOrderSelPayOld with
- * the order number, order id and cost, then closes this screen.
+ * Pressing submit builds a RequestAddOrder from the bean and the form fields, so no order is sent
+ * until the details reply has arrived. A details request that fails, or a reply without details,
+ * is announced with a toast, and the next submit with a filled-in form asks for the details again
+ * instead of ordering. An order reply with an order number opens PlanOrderSelPayOld with the order
+ * number, order id and cost, then closes this screen.
  */
 package com.bralabex.ui.servicetab;
 
@@ -79,10 +81,15 @@
     @Bind(R.id.city)
     TextView city;
     /**
-     * Progress indicator shown when submit starts; success() or error() ends it in the order
-     * callbacks.
+     * Progress indicator shown when submit starts an order or repeats the details request;
+     * success() or error() ends it in the callbacks of that request.
      */
     LoadToast lt; // 加载框
+
+    /**
+     * True while a details request is pending; submit starts no second one while it is set.
+     */
+    boolean isloading = false;
 
     /**
      * Request parameters copied from intent extras; they default to empty strings, so the details
@@ -124,12 +131,26 @@
         // rather than one left by an earlier screen.
         Config.planDetailBean = new PlanDetailBean();
 
+        loadServiceDetail(false);
+    }
+
+    /**
+     * Asks for the service's details and fills the shared bean and the views from the reply. The
+     * first request, from onCreate, runs without the progress indicator; a retry comes from
+     * submit, which has already shown the indicator, so the callbacks have to end it.
+     *
+     * @param retry true when submit repeats a request that brought no details
+     */
+    private void loadServiceDetail(final boolean retry) {
+        isloading = true;
         //加载服务详情   --根据id查询详细信息
         ApiService.getHttpService().getServiceDetail(planid, guideid, type, new Callback<ServiceDetailResponseVo>() {
             @Override
             public void success(ServiceDetailResponseVo serviceDetailResponseVo, Response response) {
+                // Cleared before the reply is checked, so a reply without details can be retried.
+                isloading = false;
                 // Fills the bean and views only when both datas and services are present;
-                // otherwise the views keep their layout text and the bean stays empty.
+                // otherwise the views and the bean stay as they are and the user is told.
                 if (serviceDetailResponseVo.getDatas() != null && serviceDetailResponseVo.getDatas().getServices() != null) {
                     Config.planDetailBean = new PlanDetailBean();
                     ResponseServiceDetail reser = serviceDetailResponseVo.getDatas();
@@ -157,16 +178,37 @@
                         // Only the first policy's name is shown.
                         policytext.setText(reser.getServicePolicys().get(0).getPolicyName());
                     }
+                    if (retry) {
+                        lt.success();
+                    }
+                } else {
+                    showDetailFailure(retry);
                 }
             }
 
-            // A failed details request shows nothing, and the views keep their layout text.
+            // A failed details request leaves the views as they are and tells the user.
             @Override
             public void failure(RetrofitError error) {
-
+                isloading = false;
+                showDetailFailure(retry);
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and that submit will ask for them again;
+     * after a retry it also ends the progress indicator.
+     */
+    private void showDetailFailure(boolean retry) {
+        // Once the user has left this screen, the toast would show up over another one.
+        if (isFinishing()) {
+            return;
+        }
+        if (retry) {
+            lt.error();
+        }
+        Toast.makeText(SchelueServiceUpOrder.this, "服务详情加载失败，提交时将重新加载！", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -186,8 +228,15 @@
                 } else if (phoneedit.getText().toString().equals("")) {
                     Toast.makeText(SchelueServiceUpOrder.this, "请输入手机!", Toast.LENGTH_SHORT).show();
                 } else if (Config.planDetailBean.getUserID() == null) {
-                    // The service's details have not arrived (or failed): there is nothing to order.
-                    Toast.makeText(SchelueServiceUpOrder.this, "失败请重试！", Toast.LENGTH_SHORT).show();
+                    // Without the service's details there is nothing to order. A pending request is
+                    // waited for; otherwise the details are asked for again, and the order needs
+                    // another tap so that the user sees the details first.
+                    if (isloading) {
+                        Toast.makeText(SchelueServiceUpOrder.this, "正在加载服务详情，请稍候！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        lt.show();
+                        loadServiceDetail(true);
+                    }
                 } else if (!isclick) {
                     if (!User.isFastDoubleClick()) {
                         // Set before the request goes out; both callbacks reset it so the button
